The crop-saving code is harder to follow than it needs to be. The directory helper repeats the same "create if missing" block for both folders. The save task's guard reads wrongly, and its nested checks are awkward. The result handler also carries a no-op super call and a redundant hop to the UI thread. I'd like this simplified without changing what a successful or failed crop does.

The save path in this activity has three layers of needless ceremony. In saveCroppedBitmap, the guard `bitmaps != null || bitmaps.length >= 1` is written with `||`. A null array therefore falls straight into `bitmaps.length` and throws, and an empty array passes the guard and then fails on `bitmaps[0]`. Below that guard sit a second nested check on `bitmaps[0]` and a mutable `file` local that exists only to be returned. In handleResult, `super.onPostExecute(resultFile)` calls the empty base implementation of AsyncTask. The toast and finish are wrapped in runOnUiThread even though handleResult is only reached from onPostExecute, which already runs on the main thread. In getCropDirectory, the same exists/mkdirs block is written out twice, once for the Scanner folder and once for the Scanner.crop folder.

For the task, I flatten saveCroppedBitmap into early returns. A null or empty array returns null before anything else. getCropDirectory is still called before the bitmap is checked, so a null bitmap creates the folders exactly as it does today and then returns null. I keep that order on purpose rather than moving the directory call below the null check, since doing so would change a visible side effect. handleResult becomes an early return on a null file, followed by the log, the EB_CropImage post, the toast and finish, all called directly. runOnUiThread executes its runnable immediately when called on the UI thread, so the order stays what it was: event first, then toast, then finish.

For the directory, I considered keeping one File and reassigning it, but the repetition is the real smell. A small private static helper that creates a folder if it is missing and hands it back lets getCropDirectory read as two statements: ensure the base folder, then ensure and return the crop folder. The paths are built exactly as before, as the external storage root plus "/Scanner", and that string plus ".crop". The return value keeps its name and signature for anything outside that calls it.

Take an external storage root of /storage/emulated/0 and a single non-null cropped bitmap. Today the task creates /storage/emulated/0/Scanner and /storage/emulated/0/Scanner.crop if they are missing. It saves into the latter, posts the event with the saved path, toasts and finishes. All of that stays the same. With a null bitmap, both versions create the folders, return null, post nothing and leave the screen open. The only difference is calling the task with no arguments or a null array. That used to throw inside doInBackground and now simply yields null, which handleResult ignores. The button always passes exactly one bitmap, so the running app never takes that path.

A test should pin down three things. A crop with a real bitmap produces a file under the Scanner.crop folder, posts one EB_CropImage with that path, and finishes the activity. A null bitmap posts nothing and leaves the activity running. Both folders exist after getCropDirectory returns, and the returned file points at the Scanner.crop one.

@@ -100,23 +100,23 @@
 
         /**
          * The result comes from the return value of BitmapSaveUtil.saveBitmap; the listener does
-         * nothing. The result stays null when the first bitmap is null.
+         * nothing. The result is null when no bitmap is passed or the first bitmap is null.
          */
         protected File saveCroppedBitmap(Bitmap... bitmaps) {
-            File file = null;
-            if (bitmaps != null || bitmaps.length >= 1) {
-                File filesDir = getCropDirectory();
-                if (bitmaps[0] != null) {
-                    Bitmap bitmap = bitmaps[0];
-                    file = BitmapSaveUtil.saveBitmap(CropActivity.this, bitmap, filesDir, new OnSaveListener() {
-                        @Override
-                        public void onSaveFinished() {
-                        }
+            if (bitmaps == null || bitmaps.length < 1) {
+                return null;
+            }
+            File filesDir = getCropDirectory();
+            Bitmap bitmap = bitmaps[0];
+            if (bitmap == null) {
+                return null;
+            }
+            return BitmapSaveUtil.saveBitmap(CropActivity.this, bitmap, filesDir, new OnSaveListener() {
+                @Override
+                public void onSaveFinished() {
+                }
 
-                    });
-                }
-            }
-            return file;
+            });
         }
 
         /**
@@ -124,21 +124,15 @@
          * finish.
          */
         protected void handleResult(final File resultFile) {
-            super.onPostExecute(resultFile);
-            if (resultFile != null) {
-                Log.d(TAG, "图片文件路径为" + resultFile.getAbsolutePath());
-                // 发送裁剪完成事件
-                EventBus.getDefault().post(new EB_CropImage(resultFile.getAbsolutePath()));
-                // onPostExecute already runs on the main thread, so runOnUiThread executes the
-                // toast and finish at once.
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        ToastUtils.show(CropActivity.this, "裁剪成功");
-                        finish();
-                    }
-                });
+            if (resultFile == null) {
+                return;
             }
+            Log.d(TAG, "图片文件路径为" + resultFile.getAbsolutePath());
+            // 发送裁剪完成事件
+            EventBus.getDefault().post(new EB_CropImage(resultFile.getAbsolutePath()));
+            // onPostExecute already runs on the main thread, so the toast and finish run directly.
+            ToastUtils.show(CropActivity.this, "裁剪成功");
+            finish();
         }
     }
 
@@ -146,18 +140,20 @@
     public File getCropDirectory() {
         // 获取存储卡路径
         String path = Environment.getExternalStorageDirectory().toString() + "/Scanner";
-        // Creates the Scanner base directory on external storage if it is absent; mkdirs also
-        // creates any missing parents.
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Creates the Scanner base directory on external storage if it is absent, then the
+        // Scanner.crop directory next to it, which is returned.
+        ensureDirectory(new File(path));
+        return ensureDirectory(new File(path + ".crop"));
+    }
+
+    /**
+     * Creates the directory if it does not exist yet; mkdirs also creates any missing parents.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        path = path + ".crop";
-        file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return dir;
     }
 
     /**
